The tests for the whole-population programs check the shape of the SNP differentiation files and the order of their scores. They never check that the scores themselves hold up. Nothing shows that naming the populations the other way round gives the same |z| for each SNP, or that ignoring an id drops that SNP and leaves the rest alone. FST is also never checked for symmetry, nor checked against the half-and-half mixture. The standalone differentiation program's ordering is never checked either. Cover these so a sign or ordering slip in either direction gets caught.

The test class drives the operations driver through standard input and reads back either its printed lines or the files it writes. The SNP differentiation checks stop short. In snpDiffFilesHoldAbsoluteZScores the sorted file from "snpdiff P1 P2" is checked for a P1/P2 header and 21 lines. A loop checks that the fifth field never decreases, and the last line must be rs4 or rs13. The positional file from "gwsnpdiff P2 P1" with rs1 ignored gets a line count, two id spot checks and a single assertion that the rs4 score is positive.

That one positive score is all the test does to back up its name. A score could keep its sign but change its size when the populations are swapped, and the test would pass. A missing abs() on some other SNP would pass too, as would an ignore file that silently shifted every other score. The comment over that assertion says "positive even with P2 named first", so swapping the order is clearly something the test cares about. It just checks far less of it than it could.

The same gap shows in the other places. fstLeavesOutTheIgnoredSnps only shows that ignoring two SNPs changes FST. It never checks that "fst P1 P2" and "fst P2 P1" agree, although FST between two populations is symmetric by definition. It also never uses MIX against its parents in the operations driver. Only the ParamFileDriver test looks at MIX, and only on one side. snpDifferentiationDriverWritesAFilePerPair checks the header, the line count and which SNP comes last. It never checks that the scores before the last line ascend, even though "rs4 or rs13 is last" only means something if the file is sorted. It also lists a single pair, so the swapped order is never tried there.

I want three small helpers next to lines and value, because the same file reading is needed in several tests. The first, scores, reads a differentiation file and maps the SNP id in the first field to a chosen numeric field, skipping the header line. The field is a parameter because the two programs write different layouts. The operations driver's files hold id, position, two alleles and then |z| at index 4. The standalone program leaves out the position, so |z| sits at index 3, as the existing regex "rs(4\tG\tT|13\tA\tG)\t[0-9.E]+" shows. The second, assertSameScores, checks that two such maps have the same key set and the same value for every id within 1e-9. It passes the id as the message, so a failure names the SNP. The third, assertAscending, is the existing ordering loop lifted out: previous starts at 0, and each parsed field must be at least the previous one. Starting at 0 keeps the present meaning that no score is negative. Moving the loop into a helper keeps the check exactly as strict for the sorted file and lets me apply it to the new files as well.

A map keyed by id, rather than comparing lines by position, is the right shape. The sorted files are ordered by score, and rs4 and rs13 can trade places at the top, as the existing comment admits. Two runs in opposite orders could therefore order near-equal scores differently while agreeing on every value. Comparing whole lines would also fail on the header, which names the populations in the order given. Comparing per id avoids both problems.

In the operations driver test I add a third command to the same run, "snpdiff P2 P1" into a file called reversed. Its header must start "P2\tP1\t", and its fifth field must ascend like the forward file's. After the existing positive-score assertion, which stays, the forward scores must equal the reversed ones SNP by SNP. Then I take rs1 out of the forward map and compare the rest with the positional file. That file was made with P2 first and rs1 ignored, so one comparison covers both the swap and the ignore. If rs1 came out of the positional file but some other id went missing or appeared, the key sets would differ. If the ignore changed the other scores, the values would differ.

That last comparison rests on each SNP's score being computed from that SNP's allele counts alone. The FST test shows that ignoring ids changes the genome-wide FST. That is expected for an average, but it says nothing about per-SNP scores. I think per-SNP z scores are probably local to the SNP, since the sorted file lists one score per SNP with no genome-wide column. This is worth pinning down, because the task is about exactly that behaviour.

For FST I add a test that drives "fst P1 P2", "fst P2 P1", "fst P1 MIX" and "fst MIX P2" in one run. The two orders must agree within 1e-12, the tolerance the bootstrap FST comparison in the class already uses. MIX is a 0.5 combination of P1 and P2, so its FST to either parent should be below the FST between the parents. The ParamFileDriver test already asserts the P2 side of this for that program. Here both sides are checked through the operations driver.

I also run a second pair of commands with an ignore file holding only rs4. The two orders must still agree with that SNP left out. The FST with rs4 ignored must also be lower than the full FST, because rs4 is one of the two SNPs nearly fixed for opposite alleles. Taking it out should lower the differentiation, not just change it. This is a sharper claim than the existing assertNotEquals, and it follows from the data described in the class comment.

value matches a line that starts with the given fields followed by a tab. "P1\tMIX" and "MIX\tP2" are therefore looked up exactly. "P2\tP1" cannot be confused with "P1\tP2". The two runs are separate strings, so the ignored and full values cannot mix either.

For the standalone program I sharpen the existing test with assertAscending on index 3, right after the check that rs4 or rs13 is last. I then add a test that lists both "P1 P2" and "P2 P1" in the pairs file. Two files must be written: the existing test writes one file for one pair, so two pairs should give two. The P2_P1 file's header must start "P2\tP1\t". The forward file must hold 20 scores, and the two files must agree id by id. The existing single-pair test stays as it is, with its count of 1. The new test uses its own temporary folder through the rule, so the counts do not interfere.

Take the sorted and positional files for rs4 as an example. Today the test reads only the positional file's rs4 score and requires it to be above 0. A value of 3.1 in the forward file and 2.9 in the positional file would pass. With the new lines, scores maps "rs4" to 3.1 from the sorted file. assertSameScores then fails with "rs4" as the message, because the positional map holds 2.9. For an ignore example: if the positional file held 19 lines but with rs2 missing and rs1 present, the id spot check on line 1 would catch it today. A file with rs21 present and rs20 missing would pass today, while the key set comparison after forward.remove("rs1") catches it.

The edits need HashMap and Map imported. No other file calls these helpers, and no existing assertion is weakened or removed. The original ordering loop becomes a helper call with the same starting value and the same comparison. The existing comment about the fifth field being |z| ascending still holds and stays above that call.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,35 @@
 		return Files.readAllLines(new File(name).toPath());
 	}
 
+	/** The given field of every line but the header, keyed by the SNP id in the first field. */
+	static Map<String, Double> scores(String name, int field) throws Exception {
+		Map<String, Double> scores = new HashMap<String, Double>();
+		List<String> lines = lines(name);
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split("\t");
+			scores.put(fields[0], Double.parseDouble(fields[field]));
+		}
+		return scores;
+	}
+
+	/** Both maps hold the same SNP ids, each with the same score. */
+	static void assertSameScores(Map<String, Double> expected, Map<String, Double> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Double> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()), 1e-9);
+		}
+	}
+
+	/** The given field, past the header line, never drops below zero or below the line before. */
+	static void assertAscending(List<String> lines, int field) {
+		double previous = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			double z = Double.parseDouble(line.split("\t")[field]);
+			assertTrue(z >= previous);
+			previous = z;
+		}
+	}
+
 	String drive(String commands) throws Exception {
 		// Commands come on standard input; the populations file is the only argument.
 		return Programs.run(OperationsFileDriver::main, commands, file(POPULATIONS));
@@ -73,18 +104,17 @@
 	@Test
 	public void snpDiffFilesHoldAbsoluteZScores() throws Exception {
 		String ignore = file("rs1 x\n");
-		drive("snpdiff P1 P2 " + path("sorted") + "\ngwsnpdiff P2 P1 " + path("positional") + " " + ignore + "\n");
+		drive("snpdiff P1 P2 " + path("sorted") + "\ngwsnpdiff P2 P1 " + path("positional") + " " + ignore + "\n"
+				+ "snpdiff P2 P1 " + path("reversed") + "\n");
 		List<String> sorted = lines(path("sorted"));
 		assertTrue(sorted.get(0).startsWith("P1\tP2\t"));
 		// A header line plus all 20 SNPs, since no ids are ignored here.
 		assertEquals(21, sorted.size());
-		double previous = 0;
-		for (String line : sorted.subList(1, sorted.size())) {
-			// The fifth field is |z|, ascending, so the most differentiated SNP is last.
-			double z = Double.parseDouble(line.split("\t")[4]);
-			assertTrue(z >= previous);
-			previous = z;
-		}
+		// The fifth field is |z|, ascending, so the most differentiated SNP is last.
+		assertAscending(sorted, 4);
+		List<String> reversed = lines(path("reversed"));
+		assertTrue(reversed.get(0).startsWith("P2\tP1\t"));
+		assertAscending(reversed, 4);
 		// rs4 and rs13 are nearly fixed for opposite alleles, and either may come out largest.
 		assertTrue(sorted.get(20).startsWith("rs13\t130000\tA\tG\t") || sorted.get(20).startsWith("rs4\t40000\tG\tT\t"));
 		List<String> positional = lines(path("positional"));
@@ -94,6 +124,12 @@
 		assertTrue(positional.get(3).startsWith("rs4\t40000\tG\tT\t"));
 		// The score is positive even with P2 named first.
 		assertTrue(Double.parseDouble(positional.get(3).split("\t")[4]) > 0);
+		// Scores are absolute, so naming P2 first leaves every SNP's score as it was.
+		Map<String, Double> forward = scores(path("sorted"), 4);
+		assertSameScores(forward, scores(path("reversed"), 4));
+		// Ignoring rs1 drops just that SNP; every other SNP keeps the score it had.
+		forward.remove("rs1");
+		assertSameScores(forward, scores(path("positional"), 4));
 	}
 
 	@Test
@@ -103,6 +139,21 @@
 		// Compared as sets, because the order is not part of the check.
 		assertEquals(expected, new HashSet<String>(lines(path("forward"))));
 		assertEquals(expected, new HashSet<String>(lines(path("backward"))));
+	}
+
+	@Test
+	public void fstIsSymmetricAndTheMixtureLiesBetween() throws Exception {
+		String output = drive("fst P1 P2\nfst P2 P1\nfst P1 MIX\nfst MIX P2\n");
+		// Naming the populations the other way round must give the same FST.
+		assertEquals(value(output, "P1\tP2"), value(output, "P2\tP1"), 1e-12);
+		// MIX is half of each, so it lies closer to either parent than they lie to each other.
+		assertTrue(value(output, "P1\tMIX") < value(output, "P1\tP2"));
+		assertTrue(value(output, "MIX\tP2") < value(output, "P1\tP2"));
+		String ignore = file("rs4 x\n");
+		String ignoring = drive("fst P1 P2 " + ignore + "\nfst P2 P1 " + ignore + "\n");
+		assertEquals(value(ignoring, "P1\tP2"), value(ignoring, "P2\tP1"), 1e-12);
+		// rs4 is nearly fixed for opposite alleles, so leaving it out lowers the FST.
+		assertTrue(value(ignoring, "P1\tP2") < value(output, "P1\tP2"));
 	}
 
 	@Test
@@ -182,8 +233,23 @@
 		assertEquals(21, lines.size());
 		// This format has no position column; rs4 or rs13 is last.
 		assertTrue(lines.get(20).matches("rs(4\tG\tT|13\tA\tG)\t[0-9.E]+"));
+		// The fourth field is |z|, ascending as in the operations driver's sorted file.
+		assertAscending(lines, 3);
 		// Only one pair is listed, so only one file is written.
 		assertEquals(1, folder.getRoot().list((dir, name) -> name.endsWith(".snpdiff")).length);
+	}
+
+	@Test
+	public void snpDifferentiationDriverGivesTheSameScoresInEitherOrder() throws Exception {
+		String prefix = path("out_");
+		Programs.run(SnpDifferentiationDriver::main, "", file(DIFF_POPULATIONS), file("P1 P2\nP2 P1\n"), prefix);
+		assertTrue(lines(prefix + "P2_P1.snpdiff").get(0).startsWith("P2\tP1\t"));
+		// Without a position column the score is the fourth field.
+		Map<String, Double> forward = scores(prefix + "P1_P2.snpdiff", 3);
+		assertEquals(20, forward.size());
+		assertSameScores(forward, scores(prefix + "P2_P1.snpdiff", 3));
+		// Two pairs are listed, so two files are written.
+		assertEquals(2, folder.getRoot().list((dir, name) -> name.endsWith(".snpdiff")).length);
 	}
 
 	@Test
